The chat list reloads far more often than it needs to, and each reload can disturb the user. Every session-list refresh broadcast throws away the loader and forces a fresh load, so a burst of incoming messages means a burst of back-to-back loads. Broadcasts that arrive while the tab is in the background also start loads nobody sees, and onStart reloads again anyway. When a reload reorders the chats, a user scrolled down the list sees it jump. Refreshes should be coalesced, skipped while stopped, and a scrolled list should keep its place.

Today the fragment has two triggers for a reload. The first is onStart, which always calls restartLoader with id 0 and then forceLoad. The second is mRefreshReceiver. On every ACTION_REFRESH_SESSION_LIST broadcast it checks isAdded and then does the same restart-and-force. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it is live for the whole lifetime of the view, including the stretch between onStop and onDestroyView.

That arrangement has two costs. First, nothing joins broadcasts together. If the chat layer sends one refresh per incoming message, ten messages in quick succession mean ten restartLoader calls. Each call drops the previous ChatSessionLoader and builds a new one, so most of those loads are thrown away half done. The final result is the same as one load at the end, just paid for many times over. Second, isAdded stays true while the fragment is stopped. A broadcast in the background therefore still creates a loader and probably still runs its work, and onStart then discards it with a reload of its own.

The third cost is visual. onLoadFinished clears mSessions, refills it, sorts by top and then by lastTimestamp descending, and calls notifyDataSetChanged. The ListView keeps its first visible position as a number, not as a session. When a new message moves a chat from further down to the top, every row above the old spot shifts down by one. A user who has scrolled to position 7 then suddenly sees a different chat at the top of the screen.

I want to fix the reload pattern in the fragment itself. ChatSessionLoader's internals are not something I should rely on. A loader-side throttle, for example the update throttle that AsyncTaskLoader offers, would not help here anyway. restartLoader creates a brand new loader every time, so no throttle state would survive from one broadcast to the next. Switching to initLoader with content-change notification would depend on how ChatSessionLoader reacts to onContentChanged, and that still has to be checked. Coalescing in the fragment leaves the loader contract exactly as it is: a new loader through onCreateLoader, then forceLoad.

The coalescing uses a main-looper Handler, a posted Runnable, and the uptime at which the last load started. When a broadcast arrives, requestRefresh returns early in three cases: the fragment is not added, it is not started, or a refresh is already posted. Otherwise it posts the runnable with a delay of max(0, mLastLoadAt + REFRESH_INTERVAL_MS - now) and marks it scheduled. When the runnable runs, it clears the flag and, if the fragment is still added and started, loads. Every load goes through one helper, loadSessions. It cancels any waiting runnable, stamps mLastLoadAt, and does the restartLoader and forceLoad that used to be written out twice. onStart calls that helper too, so a start that races a pending refresh folds it in.

I choose a throttle with a guaranteed trailing load over a plain debounce. A debounce that waits for a quiet period would never fire during a steady stream of messages, one every 200 ms for example, and the list would stay stale for as long as the stream lasts. The throttle starts at most one broadcast-driven load per REFRESH_INTERVAL_MS, which I set to 500. Because a broadcast that arrives while nothing is scheduled always posts a runnable, the last change in any burst is always followed by a load.

Here is an example. onStart loads at uptime 1000. Broadcasts then arrive at 2000, 2100 and 2200. Under the present code that means three restartLoader calls at those moments, and the first two loads are probably abandoned. Under the new code, the broadcast at 2000 computes max(0, 1000 + 500 - 2000) = 0 and posts at once; it runs and stamps 2000. The broadcast at 2100 finds nothing scheduled, computes 2000 + 500 - 2100 = 400, and posts for 2500. The broadcast at 2200 finds a refresh scheduled and returns. That gives two loads instead of three, and the second one sees the state after the last broadcast. A delay of 0 still goes through the Handler, so several broadcasts sent in the same main-thread turn also collapse into one.

For a stopped fragment I drop broadcasts instead of remembering them. onStart reloads unconditionally, and its comment says it does so even when the loader already holds data. Any change missed while stopped is therefore picked up on the way back, and a pending flag would add nothing. I keep that unconditional reload on start. Sessions can probably change without a broadcast, and removing the start reload would be a separate decision. A new onStop clears mStarted and removes any posted runnable, so nothing fires into a stopped fragment. The runnable also checks isAdded and mStarted itself, as a second guard against late delivery.

For scroll position, onLoadFinished reads where the list stands before it clears mSessions, while the rows on screen still match the old order. It takes child 0 of mSessionList, the first visible position, and that child's top minus the list's top padding. If the user is anywhere but the very top, meaning the first position is above 0 or the first row is partly scrolled off, it remembers that session's identifier. After the sort and notifyDataSetChanged, restoreAnchor finds the identifier in the new mSessions and calls setSelectionFromTop with the same offset. setSelectionFromTop measures from the top edge plus padding, which is why I subtract the padding when reading the offset.

I deliberately do not anchor at the very top. A user who is looking at the top wants to see a chat that has just jumped there. Pinning the old first row would push the new chat just out of sight. Take sessions a, b and c, and a new message for c. At the top, the present code and the new code both show c, a, b from the top. Scrolled so that b is the first row at offset -20, the present code keeps position 1, which now holds a, and the rows shift under the user. The new code finds b at index 2 and puts it back at offset -20.

Some edge cases remain. If the anchored session is gone after the reload, restoreAnchor finds nothing and leaves the list where notifyDataSetChanged put it. A null identifier means no anchor. The identifier is held as an Object and compared with equals, because only its use as an argument to ChatDetailActivity.createIntent tells me anything about its type, and boxing makes the comparison work either way. If the list has no children yet, as on the first load, there is no anchor. The firstPosition < mSessions.size() check keeps a stale position from indexing past the old list.

Nothing changes for callers. getShownSessions still returns a copy of mSessions in display order. The adapter and the click listener still index straight into mSessions, so row position equals list index. A test that looks up the org-applying notice in getShownSessions and then performs an item click at that index keeps working. The receiver is still registered and unregistered in the same places. The file header comment and the receiver's comment describe a forced load per broadcast, so both need rewording. The onStart comment also gains a note that it covers dropped broadcasts.

A test should pin down three behaviours. Several refresh broadcasts sent back to back while started should lead to one immediate load and at most one trailing load, and the trailing load should reflect the last state. Broadcasts sent while the fragment is stopped should start no load, and the next onStart should load once. After scrolling down and triggering a reload that moves a lower session to the top, the previously first visible session should still be the first visible row at the same offset. When the list is at the top, the moved session should appear first.

@@ -1,9 +1,12 @@
 /*
  * Shows the session list with SessionAdapter, which reads mSessions directly. onLoadFinished
- * replaces that list's contents, sorts them and notifies the adapter. A load is forced on every
- * onStart and on each ACTION_REFRESH_SESSION_LIST local broadcast. The receiver for that broadcast
- * is registered in onViewCreated and unregistered in onDestroyView. onViewCreated relies on
- * initViews having already found mSessionList.
+ * replaces that list's contents, sorts them, notifies the adapter and, when the user has scrolled
+ * away from the top, keeps the first visible session where it was. A load is forced on every
+ * onStart. ACTION_REFRESH_SESSION_LIST local broadcasts are coalesced: while started they start at
+ * most one load per REFRESH_INTERVAL_MS, the last broadcast of a burst always leads to a load, and
+ * broadcasts while stopped are dropped because onStart reloads anyway. The receiver for that
+ * broadcast is registered in onViewCreated and unregistered in onDestroyView. onViewCreated relies
+ * on initViews having already found mSessionList.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -52,17 +58,33 @@
     private final List<Session> mSessions = new ArrayList<>();
     private final SessionAdapter mAdapter = new SessionAdapter();
 
-    /**
-     * isAdded guards getLoaderManager, which needs an attached fragment. restartLoader with id 0
-     * drops the old loader and builds a new ChatSessionLoader through onCreateLoader, and
-     * forceLoad starts it at once.
+    /** The shortest gap, in milliseconds, between a load and one that a refresh broadcast starts. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean mStarted;
+    /** Whether mRefreshRunnable is posted and has not run yet. */
+    private boolean mRefreshScheduled;
+    /** SystemClock.uptimeMillis() of the last load started, by onStart or by a refresh. */
+    private long mLastLoadAt;
+
+    /** Runs a coalesced refresh, unless the fragment has stopped or left its activity since. */
+    private final Runnable mRefreshRunnable = () -> {
+        mRefreshScheduled = false;
+        if (isAdded() && mStarted) {
+            loadSessions();
+        }
+    };
+
+    /**
+     * Does not load by itself: it only asks requestRefresh for a load, so a burst of broadcasts
+     * ends in as few loads as REFRESH_INTERVAL_MS allows.
      */
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAdded()) {
-                getLoaderManager().restartLoader(0, null, SessionListFragment.this).forceLoad();
-            }
+            requestRefresh();
         }
     };
 
@@ -102,8 +124,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts, even if the loader already holds data.
-        getLoaderManager().restartLoader(0, null, this).forceLoad();
+        mStarted = true;
+        // Reloads each time the fragment starts, even if the loader already holds data; this also
+        // covers every refresh broadcast dropped while the fragment was stopped.
+        loadSessions();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A refresh still waiting would load for a list nobody sees; onStart reloads instead.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        super.onStop();
     }
 
     @Override
@@ -120,6 +153,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<Session>> loader, List<Session> sessions) {
+        // Taken before the rows change, while the list still shows the old order.
+        Object anchorId = null;
+        int anchorTop = 0;
+        View firstChild = null != mSessionList ? mSessionList.getChildAt(0) : null;
+        if (null != firstChild) {
+            int firstPosition = mSessionList.getFirstVisiblePosition();
+            anchorTop = firstChild.getTop() - mSessionList.getPaddingTop();
+            // At the very top nothing is anchored, so a session that moves up stays in sight.
+            if ((firstPosition > 0 || anchorTop < 0) && firstPosition < mSessions.size()) {
+                anchorId = mSessions.get(firstPosition).identifier;
+            }
+        }
         mSessions.clear();
         // A null result leaves the list empty rather than keeping the old rows.
         if (null != sessions) {
@@ -130,10 +175,51 @@
         // -1, so a precedes b. Two sessions with top 0 and times 100 and 500 put 500 first.
         Collections.sort(mSessions, (a, b) -> a.top != b.top ? Integer.compare(b.top, a.top) : Long.compare(b.lastTimestamp, a.lastTimestamp));
         mAdapter.notifyDataSetChanged();
+        restoreAnchor(anchorId, anchorTop);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Session>> loader) {
+    }
+
+    /**
+     * Asks for a reload after the sessions changed. Dropped while stopped, as onStart reloads.
+     * Joins a reload already waiting; otherwise posts one for when REFRESH_INTERVAL_MS has passed
+     * since the last load, or at once if it already has.
+     */
+    private void requestRefresh() {
+        if (!isAdded() || !mStarted || mRefreshScheduled) {
+            return;
+        }
+        long delay = Math.max(0, mLastLoadAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /** Drops the old loader and forces a new ChatSessionLoader, replacing any waiting refresh. */
+    private void loadSessions() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mLastLoadAt = SystemClock.uptimeMillis();
+        // restartLoader with id 0 builds the new loader through onCreateLoader; forceLoad starts it.
+        getLoaderManager().restartLoader(0, null, this).forceLoad();
+    }
+
+    /**
+     * Puts the session with anchorId back at the top of the list, anchorTop pixels below its
+     * padding, wherever the new order placed it. Does nothing without an anchor or when that
+     * session is gone.
+     */
+    private void restoreAnchor(@Nullable Object anchorId, int anchorTop) {
+        if (null == anchorId || null == mSessionList) {
+            return;
+        }
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (anchorId.equals(mSessions.get(i).identifier)) {
+                mSessionList.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /** The sessions the list shows, in its order. */
